When the account list behind either currency field becomes empty, the form still treats it as a list waiting to be looked up. It asks for account rows and a balance for no accounts at all. If the balance cannot be computed at that moment, the request stays pending and the cached balance still belongs to accounts that are no longer connected.

An empty list should cause no row or balance lookup, and should leave the field with no rows, no cached balance and nothing pending. Lists with accounts must behave as they do today, in both fields.

Each of the two currency fields has its own block of attributes. In the first, 623 is the account list, 621 the one-shot trigger, 622 the row list, 624 the balance and 625 its cached value. The second block uses 633, 631, 632, 634 and 635 in the same roles. The rule on 623 finishes by setting 621 to 1 unconditionally, and the rule on 633 does the same to 631. Neither makes that depend on whether the list holds anything.

That is the cause of the problem. A list that has just become empty arms the trigger exactly like a list that has just received accounts. The rule on 621 then calls GetAccountsOnRowManager with the empty list, and the expression on 624 calls GetSaldoFromAccountRowList with it as soon as the indexed attribute (2, 41, 7, 1) is true. Whatever comes back is stored in 625 as though it were a real balance. No question about accounts makes sense at that point, so both calls are wasted and the cached answer means nothing.

Take a first block with 621 at 0, 625 at 150 and the indexed attribute true, and let 623 go from one key to an empty list. Under the present lines 621 becomes 1, the row call runs with no accounts, the balance call runs with no accounts, and 150 is replaced by whatever that second call returns. Under the new lines neither function is called: 621 stays at 0, 622 is an empty list and 625 holds nothing.

The second case is worse. Keep the same values but let the indexed attribute be false. Today 621 becomes 1 and stays there, because the rule that clears it needs that attribute to be true. Meanwhile 624 falls through to 625 and still yields 150, a balance for accounts that are no longer in the list. With the new lines 621 is 0 and 625 is nothing, so 624 yields nothing and no stale request waits for the attribute to change.

The decision belongs in the rule on the account list, since that is where arming happens. If the list has entries, the rule sets the trigger to 1 as it does now. If it is empty, the rule sets the trigger to 0, empties the row list and puts nothing in the cached balance. Clearing the rows explicitly matters because today, unless the field is locked, they are only refreshed as a side effect of the fetch; once the fetch is skipped, the old rows would otherwise survive.

I could instead leave the arming alone and only test for an empty list in front of the external calls. That stops the pointless lookups, but it leaves the trigger at 1 with nobody to clear it, and the old rows and balance remain in place. The trigger would then no longer mean that there is work to do. Resetting the state where the list changes is the more direct answer.

I still want a matching test in front of the calls themselves, because a list can become empty while the trigger is already set. In that situation 624 observes 623 and is probably recalculated in an order I should not depend on. If the balance were evaluated before the list's own rule had taken the trigger back, the call would still go out with no accounts. So the rules on 621 and 631 and the expressions on 624 and 634 also require the list to have entries, and so does the immediate refetch in the list rules.

The rules on 624 and 634 need the same wider condition as their expressions. They clear the trigger and copy the balance into the cache, and they are meant to run exactly when the call runs. If only the expression were narrowed, the rule could fire with an empty list and copy the old cached value over itself while claiming a computation had happened. Keeping the two conditions identical preserves the pairing that the comment above the first of them describes.

For the cached balance I choose nothing rather than 0. Zero is a real balance, and with no accounts no balance has been calculated. If a list with entries arrives later while the indexed attribute is false, nothing is also the more honest thing for 624 to hand on until the call can be made. Should some other part of the form read 624 directly, it probably copes with nothing already, but that is worth checking.

Lists with entries keep their present path. With one key in 623 and 621 at 0, the rule sets 621 to 1, the rows are fetched, and the balance is requested once the indexed attribute is true, with -1 as the second argument in the first block and 0 in the second. If 621 is already 1 when a new list with entries arrives, the immediate refetch still happens. The observers need no change, because 624 already observes both 621 and 623, and 634 is already told about 631 and 633. The page creates this group through its constructor with the name Group97 and node 615, and that call is unaffected.

A test should pin down, for each block, that emptying the list makes neither external call, leaves the trigger at 0, empties the rows and clears the cached balance. It should do so with the indexed attribute both true and false, and with the trigger at 0 and at 1 beforehand. A companion case should fill the list again and check that one fetch and one balance call follow. The case with the trigger already at 1 is the one that exercises the tests in front of the calls.

Several comments also have to follow the behaviour. The file header says that any change to the account list arms the flag, the note on 621 names 624's rule as the only one that clears it, and the note on 623's rule says the trigger becomes 1 in every case. None of these would hold for an empty list, so I want them to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Wires a group of one button and two currency fields, each backed by a parallel block of
  * attributes in the shared formRoot.attr array: 619–627 for the first field and 629–637 for the
- * second. In each block, a change to the account list (623/633) arms a flag (621/631). That flag
+ * second. In each block, a change to the account list (623/633) arms a flag (621/631), unless the
+ * list is empty; then the flag, the rows and the cached balance are cleared. An armed flag
  * lets GetAccountsOnRowManager fill the row list (622/632) and lets GetSaldoFromAccountRowList
  * compute a balance, which is cached and then shown, negated when a sign flag is set. While there
  * are no rows, a stored value (627/637) is shown instead. The button's handler calls one external
@@ -98,12 +99,15 @@
     // As soon as 622 gains rows, 620 turns false and this rule sets 619 to 0.
     attr[620].setRestriction (new Restriction (ValueInt.New(1), new Expr[] {new ExprIf (new ExprNot (new VariableAttr (attr[620])), new ActionList (new Expr[] {new ActionAssign (attr[619],ValueInt.New(0),true)}), new ActionList (Cache.PageFieldKeys.exprArr18))}));
     attr[620].setObserver (attr[619]);
-    // One-shot trigger: 623's rule sets it to 1 and 624's rule clears it back to 0.
+    // One-shot trigger: 623's rule sets it to 1 for a list with entries and to 0 for an empty one,
+    // and 624's rule clears it back to 0 when the balance has been computed.
     attr[621].setExpr (0);
-    // Active only while 621 is set. It fetches rows for list 623 into 622. If none come back
-    // although 623 is non-empty and 619 is not locked, 622 gets a single nothing entry. Example:
-    // 623 holds one key and the call returns an empty list, so 622 becomes a one-element list.
-    attr[621].setRestriction (new Restriction (new VariableAttr (attr[621]), new Expr[] {new ActionAssign (attr[622],new ExprExtFun ("GetAccountsOnRowManager",  Cache.PageFieldKeys.listType6,
+    // Active only while 621 is set and list 623 has entries; an empty list has no rows to fetch.
+    // It fetches rows for 623 into 622. If none come back although 623 is non-empty and 619 is not
+    // locked, 622 gets a single nothing entry. Example: 623 holds one key and the call returns an
+    // empty list, so 622 becomes a one-element list.
+    attr[621].setRestriction (new Restriction (new ExprAndBool (new VariableAttr (attr[621]), new ExprNotEmpty (new VariableAttr (attr[623]))),
+	    new Expr[] {new ActionAssign (attr[622],new ExprExtFun ("GetAccountsOnRowManager",  Cache.PageFieldKeys.listType6,
 		    new Expr[] {new VariableAttr (attr[623]),
 		      new ExprAndBool (new VariableAttr (attr[24]), new ExprNot (new VariableAttr (attr[26])))
     }, Cache.PageFieldKeys.typeArr170),false), new ExprIf (new ExprAndBool (new ExprAndBool (new ExprEqqInt(new ExprLength (new VariableAttr (attr[622])), ValueInt.valueInt0), new ExprGtInt(new ExprLength (new VariableAttr (attr[623])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[619])), ValueInt.New(0))), new ActionList (new Expr[] {
@@ -120,10 +124,11 @@
     attr[622].setObserver (new AttrRef[] {attr[620], attr[619]});
     // Seeded with one fixed key from Cache.FieldTable; 633 gets the same key.
     attr[623].setExpr (new ExprList (new Expr[] {Cache.FieldTable.guidF62E50781}));
-    // Always-active rule. If 621 is already set, the row list is refetched at once with the same
-    // placeholder logic as 621's own rule. In every case 621 then becomes 1, which arms the row
-    // fetch and the balance call.
-    attr[623].setRestriction (new Restriction (ValueInt.New(1), new Expr[] {new ExprIf (new VariableAttr (attr[621]), new ActionList (new Expr[] {
+    // Always-active rule. If 621 is already set and 623 has entries, the row list is refetched at
+    // once with the same placeholder logic as 621's own rule. A list with entries then sets 621 to
+    // 1, which arms the row fetch and the balance call. An empty list has nothing to look up, so
+    // it takes back any pending arming, empties 622 and clears the cached balance 625.
+    attr[623].setRestriction (new Restriction (ValueInt.New(1), new Expr[] {new ExprIf (new ExprAndBool (new VariableAttr (attr[621]), new ExprNotEmpty (new VariableAttr (attr[623]))), new ActionList (new Expr[] {
       new ActionAssign (attr[622],new ExprExtFun ("GetAccountsOnRowManager",  Cache.PageFieldKeys.listType6,
 	      new Expr [] {new VariableAttr (attr[623]),
 		new ExprAndBool (new VariableAttr (attr[24]), new ExprNot (new VariableAttr (attr[26])))
@@ -135,14 +140,21 @@
 		   new ActionAssign(attr[622], new ExprList(new Expr[] {ValueNothing.valueNothing,}),false)}),
 		 new ActionList (Cache.PageFieldKeys.exprArr18))
     }), new ActionList (Cache.PageFieldKeys.exprArr18)),
-    new ActionAssign (attr[621],ValueInt.New(1),false),
+    new ExprIf (new ExprNotEmpty (new VariableAttr (attr[623])), new ActionList (new Expr[] {
+      new ActionAssign (attr[621],ValueInt.New(1),false),
+    }), new ActionList (new Expr[] {
+      new ActionAssign (attr[621],ValueInt.New(0),false),
+      new ActionAssign (attr[622],new ExprList (new Expr[]{}),false),
+      new ActionAssign (attr[625],ValueNothing.valueNothing,false),
+    })),
     }));
     
     attr[623].setObserver (attr[624]);
-    // Balance of the first field. While 621 is set and the indexed attribute (2, 41, 7, 1) is
-    // true, it calls GetSaldoFromAccountRowList on list 623 with -1 as the second argument.
-    // Otherwise it returns the cached 625.
-    attr[624].setExpr (new ExprIf (new ExprAndBool (new VariableAttr (attr[621]), new VariableAttr (new AttrRefWithIndex (2, 41, 7, ValueInt.valueInt1))), 
+    // Balance of the first field. While 621 is set, list 623 has entries and the indexed attribute
+    // (2, 41, 7, 1) is true, it calls GetSaldoFromAccountRowList on 623 with -1 as the second
+    // argument. Otherwise it returns the cached 625.
+    attr[624].setExpr (new ExprIf (new ExprAndBool (new ExprAndBool (new VariableAttr (attr[621]), new ExprNotEmpty (new VariableAttr (attr[623]))),
+						    new VariableAttr (new AttrRefWithIndex (2, 41, 7, ValueInt.valueInt1))), 
 				     new ExprExtFun ("GetSaldoFromAccountRowList",  Type.typeCurrency, 
 						     new Expr[] {new VariableAttr (attr[623]), new ExprUminusInt(ValueInt.valueInt1),
 								 new ExprAndBool (new VariableAttr (attr[24]), new ExprNot (new VariableAttr (attr[26])))
@@ -150,7 +162,8 @@
 				     new VariableAttr (attr[625])));
     // Runs under the same condition as the call. Clearing 621 makes the external function run once
     // per arming, and the expression falls back to the cached result afterwards.
-    attr[624].setRestriction (new Restriction (new ExprAndBool (new VariableAttr (attr[621]), new VariableAttr (new AttrRefWithIndex (2, 41, 7, ValueInt.valueInt1))), 
+    attr[624].setRestriction (new Restriction (new ExprAndBool (new ExprAndBool (new VariableAttr (attr[621]), new ExprNotEmpty (new VariableAttr (attr[623]))),
+								new VariableAttr (new AttrRefWithIndex (2, 41, 7, ValueInt.valueInt1))), 
 						new Expr[] {
 						  new ActionAssign (attr[621], ValueInt.New(0), false),
 						  // Ta vare på beregnet saldo
@@ -183,9 +196,11 @@
     attr[630].setExpr (new ExprNot (new ExprNotEmpty (new VariableAttr (attr[632]))));
     attr[630].setRestriction (new Restriction (ValueInt.New(1), new Expr[] {new ExprIf (new ExprNot (new VariableAttr (attr[630])), new ActionList (new Expr[] {new ActionAssign (attr[629],ValueInt.New(0),true)}), new ActionList (Cache.PageFieldKeys.exprArr18))}));
     attr[630].setObserver (attr[629]);
-    // Mirrors 621 as the one-shot trigger for the second block, fetching rows for 633 into 632.
+    // Mirrors 621 as the one-shot trigger for the second block, fetching rows for 633 into 632
+    // only while 633 has entries.
     attr[631].setExpr (0);
-    attr[631].setRestriction (new Restriction (new VariableAttr (attr[631]), new Expr[] {new ActionAssign (attr[632],new ExprExtFun ("GetAccountsOnRowManager",  Cache.PageFieldKeys.listType6,
+    attr[631].setRestriction (new Restriction (new ExprAndBool (new VariableAttr (attr[631]), new ExprNotEmpty (new VariableAttr (attr[633]))),
+	    new Expr[] {new ActionAssign (attr[632],new ExprExtFun ("GetAccountsOnRowManager",  Cache.PageFieldKeys.listType6,
 		    new Expr[] {new VariableAttr (attr[633]),
 		      new ExprAndBool (new VariableAttr (attr[24]), new ExprNot (new VariableAttr (attr[26])))
     }, Cache.PageFieldKeys.typeArr170),false), new ExprIf (new ExprAndBool (new ExprAndBool (new ExprEqqInt(new ExprLength (new VariableAttr (attr[632])), ValueInt.valueInt0), new ExprGtInt(new ExprLength (new VariableAttr (attr[633])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[629])), ValueInt.New(0))), new ActionList (new Expr[] {
@@ -202,8 +217,9 @@
     // Starts with the same key as 623, so both blocks fetch the same rows until the button
     // replaces both lists.
     attr[633].setExpr (new ExprList (new Expr[] {Cache.FieldTable.guidF62E50781}));
-    // Mirrors 623's rule, refetching when 631 is already set and then arming 631.
-    attr[633].setRestriction (new Restriction (ValueInt.New(1), new Expr[] {new ExprIf (new VariableAttr (attr[631]), new ActionList (new Expr[] {
+    // Mirrors 623's rule. A list with entries is refetched when 631 is already set and then arms
+    // 631, while an empty list clears 631, the rows 632 and the cached balance 635.
+    attr[633].setRestriction (new Restriction (ValueInt.New(1), new Expr[] {new ExprIf (new ExprAndBool (new VariableAttr (attr[631]), new ExprNotEmpty (new VariableAttr (attr[633]))), new ActionList (new Expr[] {
       new ActionAssign (attr[632],new ExprExtFun ("GetAccountsOnRowManager",  Cache.PageFieldKeys.listType6,
 	      new Expr [] {new VariableAttr (attr[633]),
 		new ExprAndBool (new VariableAttr (attr[24]), new ExprNot (new VariableAttr (attr[26])))
@@ -216,20 +232,28 @@
 		 new ActionList (Cache.PageFieldKeys.exprArr18))
 
     }), new ActionList (Cache.PageFieldKeys.exprArr18)),
-    new ActionAssign (attr[631],ValueInt.New(1),false),
+    new ExprIf (new ExprNotEmpty (new VariableAttr (attr[633])), new ActionList (new Expr[] {
+      new ActionAssign (attr[631],ValueInt.New(1),false),
+    }), new ActionList (new Expr[] {
+      new ActionAssign (attr[631],ValueInt.New(0),false),
+      new ActionAssign (attr[632],new ExprList (new Expr[]{}),false),
+      new ActionAssign (attr[635],ValueNothing.valueNothing,false),
+    })),
     }));
     
     attr[633].setObserver (attr[634]);
     // Same as 624, except that 0 is passed as the second argument to GetSaldoFromAccountRowList
     // instead of -1.
-    attr[634].setExpr (new ExprIf (new ExprAndBool (new VariableAttr (attr[631]), new VariableAttr (new AttrRefWithIndex (2, 41, 7, ValueInt.valueInt1))), 
+    attr[634].setExpr (new ExprIf (new ExprAndBool (new ExprAndBool (new VariableAttr (attr[631]), new ExprNotEmpty (new VariableAttr (attr[633]))),
+						    new VariableAttr (new AttrRefWithIndex (2, 41, 7, ValueInt.valueInt1))), 
 				     new ExprExtFun ("GetSaldoFromAccountRowList",  Type.typeCurrency, 
 						     new Expr[] {new VariableAttr (attr[633]), ValueInt.valueInt0,
 								 new ExprAndBool (new VariableAttr (attr[24]), new ExprNot (new VariableAttr (attr[26])))
 						     }, Cache.PageFieldKeys.typeArr185),
 				     new VariableAttr (attr[635])));
     // Clears 631 so the call runs once per arming, and caches the result in 635.
-    attr[634].setRestriction (new Restriction (new ExprAndBool (new VariableAttr (attr[631]), new VariableAttr (new AttrRefWithIndex (2, 41, 7, ValueInt.valueInt1))), 
+    attr[634].setRestriction (new Restriction (new ExprAndBool (new ExprAndBool (new VariableAttr (attr[631]), new ExprNotEmpty (new VariableAttr (attr[633]))),
+								new VariableAttr (new AttrRefWithIndex (2, 41, 7, ValueInt.valueInt1))), 
 						new Expr[] {
 						  new ActionAssign (attr[631], ValueInt.New(0), false),
 						  // Ta vare på beregnet saldo
